When startup loading moves a superseded jar into the bak directory, the move assumes no file of that name is already there. If the same jar name was backed up before, the old backup is silently overwritten on some systems. On others the move fails, and the stale jar stays in the root directory, where every later startup finds it again. Every superseded copy should be kept under a distinct name.

At startup the loader groups the jars in the root directory by code and keeps the highest version of each. Every other matching file goes into removeList. Each entry is then moved with file.renameTo to bakPath + File.separator + fileName, and the boolean result is ignored. The target name is just the original file name, so the move collides whenever bak already holds a file of that name. That happens easily. Say P00301_V1_AIProcess.jar was backed up once, and later P00301_V1_AIProcess.jar and P00301_V2_AIProcess.jar are both placed in the root again. The second backup of V1 targets bak/P00301_V1_AIProcess.jar, which already exists.

What happens next depends on the platform. Where rename replaces the target, the earlier backup is lost without a trace. Where rename refuses an existing target, renameTo returns false and V1 stays in the root. Every later startup then finds it, marks it superseded and fails to move it again. The bak directory is meant to keep the offline copies, so neither outcome fits its purpose.

I want a backup name that never collides. If the plain name is free in bak, it is used unchanged, so the common case looks exactly as it does today. If the name is taken, I put an underscore and the current millis before the extension. If that name is somehow taken too, a sequence suffix is added and checked in a loop until a free name is found. I am not overwriting the old backup on purpose, because losing history is the very thing to avoid. Deleting the old backup is ruled out for the same reason. Failing the load is also wrong, since the collision is harmless to which jar gets loaded. I put the name choice in a small private helper so the move loop stays readable, and the helper only builds a File; the rename itself stays in the loop as it is.

One edge case is whether a renamed backup could ever be picked up as a live jar. The scan only reads the root directory, and bak is a directory whose name does not match the regex anyway. Also, a stamped name such as P00301_V1_AIProcess_1700000000000.jar no longer ends in _AIProcess.jar, so it would not match the naming rule even if someone copied it back by hand. A file name without a dot, or with a leading dot, gets the suffix appended at the end, though every name that reaches this code ends in .jar. Hotload mode ("1") never moves files, so it is untouched.

A test should create bak/P00301_V1_AIProcess.jar and then place P00301_V1_AIProcess.jar and P00301_V2_AIProcess.jar in the root before running startup loading. Today the root afterwards still holds V1 where the rename refuses, or bak holds a single V1 where it overwrites. With the new lines, bak holds the original V1 plus a stamped copy, and the root holds only V2.

@@ -92,10 +92,11 @@
 			if(CollectionUtils.isNotEmpty(removeList)){
 				for (File file : removeList) {
 					String fileName = file.getName();
-					String newFilePath = bakPath + File.separator + fileName;
-					File newFile = new File(newFilePath);
+					// bak中已有同名文件时使用带时间戳的新名称，避免覆盖历史备份或移动失败
+					File newFile = resolveBakFile(bakPath, fileName);
 					// Moving superseded jars into bak keeps them out of the next startup scan, so
-					// only one version per code stays in the root.
+					// only one version per code stays in the root. Earlier backups of the same
+					// name are kept, because a taken name gets a timestamp before ".jar".
 					file.renameTo(newFile);
 				}
 			}
@@ -112,6 +113,32 @@
 				super.loadJar2JVM(jarFiles);
 			}
 		}
+	}
+	
+	/**
+	 * 计算备份文件路径：bak目录中不存在同名文件时直接使用原名称，
+	 * 否则在扩展名前追加时间戳（必要时再追加序号），保证不覆盖已有备份
+	 */
+	private File resolveBakFile(String bakPath, String fileName){
+		File newFile = new File(bakPath + File.separator + fileName);
+		if(!newFile.exists()){
+			return newFile;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex > 0){
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		long stamp = System.currentTimeMillis();
+		int seq = 0;
+		do{
+			String candidate = baseName + "_" + stamp + (seq > 0 ? "_" + seq : "") + extension;
+			newFile = new File(bakPath + File.separator + candidate);
+			seq++;
+		}while(newFile.exists());
+		return newFile;
 	}
 	
 	public static void main(String[] args){
